On the messenger channel list, a search is easy to start but awkward to finish. Pressing Back with text in the search field never clears it: once the list is at the top, the press is not consumed and the query is left in place. The on-screen keyboard is also not reliably dismissed when the user confirms the search, drags through the results or opens a channel. Back should first scroll to the top, then clear a typed search, and only then go unconsumed. Confirming, dragging and opening a channel should put the keyboard away. Tapping the toolbar must still only scroll.

The starting point is `shouldBlockBack()`. Today it knows about a single step: if `binding!!.toolbar.listener.canScrollUp` is false it returns false at once, otherwise it scrolls the list to position 0 and consumes the press. Nothing in that decision looks at the search field. A user who types a query and then presses Back from the top of the list gets an unconsumed press, which most probably leaves the screen, although clearing the search is the step they would expect first.

The same function also serves as a scroll-to-top helper. The toolbar click listener calls it, and so does the text listener when `model.onSearchTextChanged(...)` returns true. Both ignore the returned Boolean and want only the scroll. That double role is harmless while scrolling is the only step, but it stops being harmless as soon as Back learns to clear the search.

Suppose I simply add the clearing to `shouldBlockBack()` and leave its two other callers alone. The user types "a", the model answers true, and the list is already at the top, so `canScrollUp` is false. The function would fall through to the new step and wipe the "a" that was just typed. A toolbar tap at the top of the list would erase the query in the same way. So the scroll has to become a function of its own before Back can gain a second step.

I therefore keep the existing body as `scrollToTop()`, with its check and its return value as they are, and point the toolbar click and the text listener at it. `shouldBlockBack()` becomes `scrollToTop() || clearSearch()`. The short-circuit gives one step per press: when the scroll consumes the press, the search is not touched, and the clearing is tried only when there is nothing to scroll.

The order is a choice. Clearing first would also be defensible, but a press on a scrolled list already means "go to the top" here, and I don't want to change that for people who are used to it. Keeping the scroll first means every press that is consumed today still does the same thing. Only presses that return false today can behave differently, and only when the field holds text.

Take the query "ann" with the list at the top, so `canScrollUp` is false. Under the present code `shouldBlockBack()` returns false and the field still reads "ann". Under the new code `scrollToTop()` returns false, `clearSearch()` finds three characters, sets the field to "" and returns true. If the list is still at the top on the next press, both functions return false, and the press goes unconsumed as it does now.

Now take "ann" with `canScrollUp` true. Today the first press scrolls and returns true, and the second returns false with the query still there, provided the flag stays cleared. With the change the first press is identical, the second clears "ann" and returns true, and the third returns false. With an empty field and the list at the top, the result is false both before and after, so a user who never searches notices no difference on Back.

`clearSearch()` goes through `searchInput.setText("")` and does not talk to the model directly. The text listener then runs as it does for any other change: it hides the clear button and hands "" to `model.onSearchTextChanged`. If the model answers true, the listener calls `scrollToTop()`, which cannot lead back into `clearSearch()`, so there is no recursion. The test is `isNullOrEmpty()`, the same condition that shows the clear button, so a query of spaces also counts as a search to clear.

The second half of the need is the keyboard. The editor action listener calls `searchInput.clearFocus()` and returns true. Returning true tells the text view that the action is handled, so it skips its own default handling, which for an action like Done would hide the keyboard. Dropping focus alone does not reliably close it, so the keyboard can stay over the results the user has just asked for.

I put the two operations together in `leaveSearchInput()`, an extension on `FragmentListV2Binding`. It hides the keyboard first and clears focus afterwards, because `InputMethodManager` checks the window token against the view it is currently serving, and on some platform versions that view may already be gone once focus is dropped. The helper takes the context from `searchInput` itself, so it depends only on the binding it is called on and not on the nullable field or on the fragment being attached.

Dragging the list gets a small `RecyclerView.OnScrollListener` next to the one the toolbar already uses. It reacts only to `SCROLL_STATE_DRAGGING`, and only while `searchInput` has focus. The choice of state matters: `smoothScrollToPosition(0)` moves the list through the settling state, and the text listener can start such a scroll in the middle of typing. If I reacted to any movement, the keyboard would close between two letters.

Opening a channel is the last place where typing ends. The collector of `openChannelFlow` handles both the ordinary chat and the share action, so calling `binding.leaveSearchInput()` before the branch covers both of them. I deliberately do not clear the query there. Someone who opens a channel from the results and comes back probably wants the same results, and losing the query would be a new behaviour that nobody needs.

Some things stay out. The clear button still only empties the field and keeps the focus, because a user who taps it usually wants to type something else. One point remains to be checked: if other code calls `shouldBlockBack()` merely to scroll this list, it will now also clear a typed query once the list is at the top. The name describes a Back decision, so I consider that the right contract. What I know of the program refers to this class only by its simple name and a static member, and neither is affected.

A test should pin down the Back sequence with a query typed: scrolled gives true and keeps the text, at the top gives true and empties it, and empty at the top gives false. It should also type one letter while the model returns true and the list is at the top, and check that the letter survives, since that is the mistake the split prevents. A toolbar click at the top must leave the query alone. For the keyboard, a drag should take focus from the field, while a programmatic scroll to the top should not.

@@ -12,6 +12,8 @@
 import ru.galnelio.osnova.view.fragment.BaseFragment
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.core.widget.doOnTextChanged
@@ -72,11 +74,48 @@
     private val adapter: ListAdapter by lazy { ListAdapter() }
 
     /**
-     * Returns true to consume the press only when the toolbar listener says the list can scroll
-     * up; it then scrolls to position 0 and clears the flag, so the next press returns false. The
-     * toolbar click and search changes reuse it as a scroll-to-top.
-     */
-    override fun shouldBlockBack(): Boolean {
+     * Undoes one step per press and returns true while there was a step to undo: a list that can
+     * scroll up goes to the top first, and after that a typed search is cleared. A press that
+     * finds neither returns false.
+     *
+     * Code that only wants the list at the top must call scrollToTop instead, because this
+     * function may erase the query.
+     */
+    override fun shouldBlockBack(): Boolean = scrollToTop() || clearSearch()
+
+    /**
+     * Empties the search field and ends typing in it; returns false when the field is already
+     * empty. Setting the text runs the listeners attached in onViewCreated, so the model receives
+     * the empty query and the clear button hides, just as when the user taps that button.
+     */
+    private fun clearSearch(): Boolean {
+        with(binding!!) {
+            if (searchInput.text.isNullOrEmpty()) return false
+
+            searchInput.setText("")
+            leaveSearchInput()
+        }
+
+        return true
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field, leaving the typed text alone. The
+     * keyboard goes first, because the input method manager may ignore the request once the field
+     * is no longer the view it serves.
+     */
+    private fun FragmentListV2Binding.leaveSearchInput() {
+        searchInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    /**
+     * Returns true only when the toolbar listener says the list can scroll up; it then scrolls to
+     * position 0 and clears the flag, so an immediate second call returns false. Back, the toolbar
+     * click and search changes all share it.
+     */
+    private fun scrollToTop(): Boolean {
         if (!binding!!.toolbar.listener.canScrollUp) return false
 
         binding!!.recyclerView.smoothScrollToPosition(0)
@@ -143,27 +182,29 @@
                     else R.string.sidenav_direct_messages
                 )
             )
-            toolbar.setOnClickListener { shouldBlockBack() }
+            toolbar.setOnClickListener { scrollToTop() }
 
             // The clear button of the search field (kept by the binding only as a required view)
             val toolbarSearchCancel = root.findViewById<View>(R.id.searchView)!!
             searchTextView.isVisible = false
             searchInput.isVisible = true
             // Toggles the clear button and hands the text to the model; when onSearchTextChanged
-            // returns true the list is sent back to the top through shouldBlockBack.
+            // returns true the list is sent back to the top. This must not go through
+            // shouldBlockBack, which would erase the text being typed when the list is at the top.
             searchInput.doOnTextChanged { text, _, _, _ ->
                 toolbarSearchCancel.isVisible = !text.isNullOrEmpty()
 
                 if (model.onSearchTextChanged(text.toString())) {
-                    shouldBlockBack()
+                    scrollToTop()
                 }
             }
             searchInput.addTextChangedListener(afterTextChanged = {
                 toolbarSearchCancel.isVisible = !it.isNullOrEmpty()
             })
-            // Returning true marks every editor action as handled after dropping focus.
+            // Returning true marks every editor action as handled, which skips the default
+            // keyboard handling, so the keyboard is hidden here together with dropping focus.
             searchInput.setOnEditorActionListener { _, _, _ ->
-                searchInput.clearFocus()
+                leaveSearchInput()
                 true
             }
             toolbarSearchCancel.setOnClickListener {
@@ -179,8 +220,18 @@
             recyclerView.layoutManager = CustomLinearLayoutManager(RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(AppItemDecoration(requireContext()))
             // This listener's scroll tracking is what sets the canScrollUp flag that
-            // shouldBlockBack reads.
+            // scrollToTop reads.
             recyclerView.addOnScrollListener(toolbar.listener)
+            // A drag means the user has moved on from typing to the results. Only DRAGGING counts:
+            // scrollToTop settles the list while a query is being typed, and the keyboard has to
+            // stay open then.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                        leaveSearchInput()
+                    }
+                }
+            })
 
             // The spinner started by a pull is turned off by the state observer on the next
             // emission.
@@ -233,6 +284,10 @@
                     // action and pops up to nav_app inclusively, so this picker does not stay on
                     // the back stack.
                     model.openChannelFlow.collect { channelId ->
+                        // The keyboard must not follow the user into the channel; the query stays,
+                        // so coming back can show the same results.
+                        binding.leaveSearchInput()
+
                         if (screenType == MessengerChannelsModel.ScreenType.NORMAL) {
                             findNavController().navigateWithDefaultOptions(GraphsDirections.messengerChat(channelId))
                         } else {
